The upgrade tests for qe.db say more than they prove. The version 2 rede row holds only the default 0, so reading 0 back cannot tell a kept row from a recreated one. Of historico, only the feeling is checked: not the date, and never more than one row. Nothing shows that an upgraded file still takes inserts and updates, including in the columns the upgrade adds. Sharpen these cases so that an upgrade which quietly resets saved data, or leaves a file that refuses writes, makes the tests fail.

The upgrade tests are built in two halves. `bancoAntigo(versao)` writes a qe.db by hand at schema version 1 or 2, with one historico row and, for version 2, one row each in configuracoes and rede. It then stamps the file with `setVersion`. `atualizaMantendoHistorico(notificacaoAtiva)` reads the three URIs through the resolver, which makes the provider open the file and upgrade it. Then it checks that the file's version is 3.

The configuracoes half is sound. Version 2 stores "nao" in `_notificacaoativa`, version 1 has no table and so gets the default "sim", and the test tells the two apart. The rede half is not. Version 2 runs `INSERT INTO rede (_muitofeliz) VALUES (0)`, and the check reads `MUITO_FELIZ` and expects "0". The default for that column is also 0. If the upgrade dropped rede and recreated it with a fresh row, the test would still pass. The rede check therefore only proves that a row exists after the upgrade, not that the old one survived.

The historico half has a similar gap. It reads `EMOCAO` and `DIA_SEMANA` and compares only the feeling with "Feliz". The row's `_data`, '2015-03-10 09:00:00', is never looked at. The comment says asking for `DIA_SEMANA` proves the column exists, and that is true, but that is all it proves.

Nothing after the upgrade writes to the file. Every check is a read, plus the read-only version check. A migration that leaves `_diasemana` or `_notcadaxmin` in a state the provider cannot write to would not be caught here. The fresh-database test covers updates, but only on a database the provider created itself.

The file also covers only one historico row per old database. Because `linha` insists on exactly one row, any upgrade that kept just the first row would still pass.

The fix I want stays inside the existing scheme: better seed data, more columns read back, and a write phase. I considered a separate test class or a parameterised runner. That would be more machinery than two extra versions need, and the helpers here are short and private.

For configuracoes, the version 2 insert should also store a non-default `_nothorai`, '08:00:00'. The fresh-database test shows the default is "09:30:00", so version 1 should read "09:30:00" and version 2 "08:00:00". For rede, the version 2 insert becomes `INSERT INTO rede (_feliz) VALUES (4)`. `_muitofeliz` then falls to its column default of 0, so the existing `MUITO_FELIZ` check still reads "0" in both versions, and `FELIZ` reads "4" for version 2 and "0" for version 1. The comments beside these inserts have to change with them, since they now describe two values and a second table.

`atualizaMantendoHistorico` grows to take the expected start hour and the expected `FELIZ` count along with the notification flag. The historico read keeps `DIA_SEMANA` in the projection so the existence proof stays, and adds `DATA`, compared with "2015-03-10 09:00:00". The configuracoes read adds `NOT_HORAI` between the two columns it already joins, so the version 2 line reads "nao 08:00:00 45" and the version 1 line "sim 09:30:00 45". The rede read joins `MUITO_FELIZ` and `FELIZ`, giving "0 4" for version 2 where today the test sees only "0". I assert nothing about the value of `DIA_SEMANA`. Neither old file ever stores one, and what the upgrade fills in is the provider's business.

After the version check, a new helper writes to each table. It inserts a historico row built from `emocao("Triste")` with `DIA_SEMANA` set to "terca" and reads that row back by id, the same way the first test uses `qeApp.ID + " = " + id`. It then checks that `count(*) AS quantidade` is "2", one kept row plus one new. It updates `NOT_CADA_X_MIN` to 30 and `FELIZ` to 7, expecting exactly one changed row each and reading the values back. Since `linha` goes through `getString`, those come back as "30" and "7", just as the fresh test gets "60" and "3". These writes run after the read-only handle is closed. The provider's own connection is probably already open by then, as it is for the existing version check, so I expect no locking trouble.

For the row count, I add a helper that takes a version. It calls `bancoAntigo`, reopens the file read-write with `SQLiteDatabase.openDatabase` and `OPEN_READWRITE`, and inserts a second historico row, ('2015-03-11 21:00:00', 'Triste'), before the provider ever touches the file. Opening this way does not change `user_version`, so the upgrade still starts from the stamped version. The check queries `EMOCAO` and `DATA` ordered by `qeApp.ID`, expects two rows, and compares "Feliz 2015-03-10 09:00:00" and then "Triste 2015-03-11 21:00:00". It cannot use `linha`, which demands one row, so it walks the cursor itself. Two small tests call it with 1 and 2. The provider probably passes the sort order straight to the query, which the id ordering relies on.

Two inputs show the difference. Take an upgrade that rebuilds rede from scratch. Today the version 2 test reads "0" for `MUITO_FELIZ` and passes. With the new seed it reads "0 0" for `MUITO_FELIZ` and `FELIZ`, against the expected "0 4", and fails. Take an upgrade that keeps only the first historico row. Today nothing notices. The new row-count test gets one row from its query where it expects two, and fails at the count.

None of the existing assertions weaken. "Feliz" is still required, the notification flag is still compared, and version 3 is still required. Every new check adds to them. The class comment's closing sentence currently promises only that the historico row is kept, so it has to name the other two tables and the write phase. The helpers are all private, so no other code depends on their signatures.

@@ -3,7 +3,8 @@
  * holds many rows and is inserted, queried, updated and deleted. configuracoes and rede each hold
  * one row that is only read and updated. The tests also check getType, refusals of unknown paths,
  * wrong operations and foreign columns, and that qe.db files left at schema versions 1 and 2 reach
- * version 3 while keeping their historico row.
+ * version 3 while keeping the rows they already hold in historico, configuracoes and rede, and
+ * that the upgraded file still takes writes in all three tables.
  */
 package com.rennezo.appinteligenciaemocional;
 
@@ -128,13 +129,16 @@
 			db.execSQL("CREATE TABLE configuracoes (_notificacaoativa VARCHAR(255) DEFAULT 'sim', _nothorai DATETIME DEFAULT '09:30:00',"
 					+ " _nothoraf DATETIME DEFAULT '21:30:00', _senharelatorio VARCHAR(255) DEFAULT 'nao', _senha VARCHAR(255) DEFAULT '1234',"
 					+ " _compartilharede VARCHAR(255) DEFAULT 'nao')");
-			// Version 2 stores "nao", so the later check shows that the existing configuracoes row
-			// is kept. Version 1 has no such table, so the default "sim" appears instead.
-			db.execSQL("INSERT INTO configuracoes (_notificacaoativa) VALUES ('nao')");
+			// Version 2 stores "nao" and "08:00:00", so the later check shows that the existing
+			// configuracoes row is kept. Version 1 has no such table, so the defaults "sim" and
+			// "09:30:00" appear instead.
+			db.execSQL("INSERT INTO configuracoes (_notificacaoativa, _nothorai) VALUES ('nao', '08:00:00')");
 			db.execSQL("CREATE TABLE rede (_muitofeliz INTEGER DEFAULT 0, _feliz INTEGER DEFAULT 0, _tranquilo INTEGER DEFAULT 0,"
 					+ " _triste INTEGER DEFAULT 0, _muitotriste INTEGER DEFAULT 0, _sempaciencia INTEGER DEFAULT 0, _comraiva INTEGER DEFAULT 0,"
 					+ " _comciumes INTEGER DEFAULT 0, _apaixonado INTEGER DEFAULT 0, _grauansiedade DECIMAL(18,2))");
-			db.execSQL("INSERT INTO rede (_muitofeliz) VALUES (0)");
+			// 4 differs from the column default 0, so reading it back shows the rede row is kept
+			// too. _muitofeliz is left to its default.
+			db.execSQL("INSERT INTO rede (_feliz) VALUES (4)");
 		}
 		// setVersion writes SQLite's user_version, the number SQLiteOpenHelper compares with its
 		// own version to decide whether to upgrade.
@@ -142,28 +146,86 @@
 		db.close();
 	}
 
-	private void atualizaMantendoHistorico(String notificacaoAtiva) {
+	private void atualizaMantendoHistorico(String notificacaoAtiva, String horaInicial, String feliz) {
 		// Asking for DIA_SEMANA too proves the column exists after an upgrade from version 1.
-		assertEquals("Feliz", linha(qeApp.CONTENT_URI, qeApp.EMOCAO, qeApp.DIA_SEMANA)[0]);
+		String[] historico = linha(qeApp.CONTENT_URI, qeApp.EMOCAO, qeApp.DATA, qeApp.DIA_SEMANA);
+		assertEquals("Feliz", historico[0]);
+		assertEquals("2015-03-10 09:00:00", historico[1]);
 		// NOT_CADA_X_MIN is not in either old configuracoes table; reading 45 shows the upgrade
 		// adds it with its default.
-		assertEquals(notificacaoAtiva + " 45", String.join(" ", linha(qeApp.CONTENT_URI_CONFIG, qeApp.NOTIFICACAO_ATIVA, qeApp.NOT_CADA_X_MIN)));
-		assertEquals("0", linha(qeApp.CONTENT_URI_REDE, qeApp.MUITO_FELIZ)[0]);
+		assertEquals(notificacaoAtiva + " " + horaInicial + " 45", String.join(" ",
+				linha(qeApp.CONTENT_URI_CONFIG, qeApp.NOTIFICACAO_ATIVA, qeApp.NOT_HORAI, qeApp.NOT_CADA_X_MIN)));
+		// MUITO_FELIZ is never written, so it shows the default in both versions.
+		assertEquals("0 " + feliz, String.join(" ", linha(qeApp.CONTENT_URI_REDE, qeApp.MUITO_FELIZ, qeApp.FELIZ)));
 		// Opened read-only just to read the version the upgrade left.
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(contexto.getDatabasePath("qe.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		assertEquals(3, db.getVersion());
 		db.close();
+		aceitaEscrita();
+	}
+
+	/** Shows that the upgraded file takes writes in all three tables, including the new columns. */
+	private void aceitaEscrita() {
+		ContentValues valores = emocao("Triste");
+		valores.put(qeApp.DIA_SEMANA, "terca");
+		long id = ContentUris.parseId(resolver.insert(qeApp.CONTENT_URI, valores));
+		Cursor c = resolver.query(qeApp.CONTENT_URI, new String[] { qeApp.EMOCAO, qeApp.DIA_SEMANA }, qeApp.ID + " = " + id, null, null);
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals("Triste", c.getString(0));
+		assertEquals("terca", c.getString(1));
+		c.close();
+		// The kept row plus the one just inserted.
+		assertEquals("2", linha(qeApp.CONTENT_URI, "count(*) AS quantidade")[0]);
+
+		valores = new ContentValues();
+		valores.put(qeApp.NOT_CADA_X_MIN, 30);
+		assertEquals(1, resolver.update(qeApp.CONTENT_URI_CONFIG, valores, null, null));
+		assertEquals("30", linha(qeApp.CONTENT_URI_CONFIG, qeApp.NOT_CADA_X_MIN)[0]);
+
+		valores = new ContentValues();
+		valores.put(qeApp.FELIZ, 7);
+		assertEquals(1, resolver.update(qeApp.CONTENT_URI_REDE, valores, null, null));
+		assertEquals("7", linha(qeApp.CONTENT_URI_REDE, qeApp.FELIZ)[0]);
+	}
+
+	/**
+	 * Adds a second historico row to the old file before the provider first opens it; both rows
+	 * must survive the upgrade, in the order they were inserted.
+	 */
+	private void mantemTodasAsLinhas(int versao) {
+		bancoAntigo(versao);
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(contexto.getDatabasePath("qe.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		db.execSQL("INSERT INTO historico (_data, _emocao) VALUES ('2015-03-11 21:00:00', 'Triste')");
+		db.close();
+		Cursor c = resolver.query(qeApp.CONTENT_URI, new String[] { qeApp.EMOCAO, qeApp.DATA }, null, null, qeApp.ID);
+		assertEquals(2, c.getCount());
+		c.moveToFirst();
+		assertEquals("Feliz 2015-03-10 09:00:00", c.getString(0) + " " + c.getString(1));
+		c.moveToNext();
+		assertEquals("Triste 2015-03-11 21:00:00", c.getString(0) + " " + c.getString(1));
+		c.close();
 	}
 
 	@Test
 	public void versao1AtualizaPara3() {
 		bancoAntigo(1);
-		atualizaMantendoHistorico("sim");
+		atualizaMantendoHistorico("sim", "09:30:00", "0");
 	}
 
 	@Test
 	public void versao2AtualizaPara3() {
 		bancoAntigo(2);
-		atualizaMantendoHistorico("nao");
+		atualizaMantendoHistorico("nao", "08:00:00", "4");
+	}
+
+	@Test
+	public void versao1MantemTodasAsLinhasDoHistorico() {
+		mantemTodasAsLinhas(1);
+	}
+
+	@Test
+	public void versao2MantemTodasAsLinhasDoHistorico() {
+		mantemTodasAsLinhas(2);
 	}
 }
